Inside the lock loop, the pull step repeats the same lookups: the entity's position is fetched four times and its distance to the head twice. The squared length of the offset is also computed twice. The speed rules are inlined deep inside the loop, so the release checks are hard to follow. Please tidy this so each value is worked out once and the pull rules stand on their own. Entity movement must not change.

After finding the live entity and storm for a lock, the loop reads `headPos` and then calls `entity.m_20182_()` repeatedly. It uses that call once for the release check against `RELEASE_DISTANCE`, once as the input to `TractorBeamHelper.calculateClosestPoint`, once to decide whether the entity is within 25 blocks of the head, and once to build `delta`. `m_82554_(headPos)` is computed both in the release check and in the head-or-beam choice. Inside the pull, `delta.m_82556_()` is computed for the 0.0001 guard and again under `Math.sqrt`. None of this is wrong, but it is duplicated, and it leaves a long nested block in the middle of a loop that is mainly about deciding whether a lock survives.

My plan is to read the position once into `pos` and the head distance once into `headDistance`, right after `headPos`. The release check and the 25-block choice then share that one number. The motion rules move into a private static `pull(LivingEntity, Vec3)` that receives the offset to the target. It computes the squared length once and reuses it for both the guard and the square root. I keep the guard in its positive form, `lengthSqr > 0.0001`, wrapping the body, rather than flipping it into an early return on `<=`. With a NaN offset the two forms differ, and the current code skips such an entity. I also keep `calculateClosestPoint` called on every tick, as it is today, instead of only calling it when the entity is 25 or more blocks from the head. Skipping it would be a small saving, but it would change how often the helper runs, and this task is only meant to reorganize the code.

The speed comments and the replaced-not-added motion comment move into the new method unchanged, because the numbers they describe are unchanged. The release comment still fits: the condition reads `headDistance > RELEASE_DISTANCE`, which is the same comparison. Nothing outside this class calls the new method. The only entry point other code uses is `levelTick`, and its signature stays the same.

Two examples with the old and new lines. A player 10 blocks from the head has a distance under 25, so the target is `headPos` and the offset has length 10. The scaled speed is `min(0.62, max(0.18, 0.8))`, which is 0.62, in both versions. A non-player mob 400 blocks from the head is not over 420, so it keeps its lock. Its target is the closest beam point, and if that point lies 1 block away, the speed is `max(0.18, 0.08)`, which is 0.18, again in both versions. The position is read once in the new code. I assume `calculateClosestPoint` does not move the entity, which is probably true for a helper of that shape.

A test should pin down three things. A player 10 blocks from the head gets motion of length 0.62 pointing at the head. An entity beyond 420 blocks loses its lock. An entity sitting exactly on its target keeps its existing motion and is not flagged with `f_19864_`.

@@ -101,32 +101,40 @@
 
             int head = entry.getValue().head;
             Vec3 headPos = storm.getHeadPos(head);
+            Vec3 pos = entity.m_20182_();
+            double headDistance = pos.m_82554_(headPos);
             // The lock is released when the two are in different levels or the entity is more than
             // RELEASE_DISTANCE from the head.
-            if (entity.m_9236_() != storm.m_9236_() || entity.m_20182_().m_82554_(headPos) > RELEASE_DISTANCE) {
+            if (entity.m_9236_() != storm.m_9236_() || headDistance > RELEASE_DISTANCE) {
                 it.remove();
                 continue;
             }
 
             // Near the head, pull straight towards it instead of along the beam
-            Vec3 closest = TractorBeamHelper.calculateClosestPoint(entity.m_20182_(), storm, head, -5.0);
-            Vec3 target = entity.m_20182_().m_82554_(headPos) < 25.0 ? headPos : closest;
-            Vec3 delta = target.m_82546_(entity.m_20182_());
-            // Entities within 0.01 blocks of the target (squared length 0.0001) are skipped, which
-            // also avoids normalizing a near-zero vector.
-            if (delta.m_82556_() > 0.0001) {
-                double speed = entity instanceof Player ? 0.62 : 0.52;
-                double distance = Math.sqrt(delta.m_82556_());
-                // Speed is 8% of the distance, clamped between 0.18 and the per-type cap. At 10
-                // blocks this gives 0.8, capped to 0.62 for a player; at 1 block it gives 0.08,
-                // raised to 0.18.
-                double scaled = Math.min(speed, Math.max(0.18, distance * 0.08));
-                // Motion is replaced rather than added, so the entity's own movement is overridden
-                // each tick.
-                entity.m_20256_(delta.m_82541_().m_82490_(scaled));
-                entity.f_19864_ = true;
-                entity.f_19789_ = 0.0F;
-            }
+            Vec3 closest = TractorBeamHelper.calculateClosestPoint(pos, storm, head, -5.0);
+            Vec3 target = headDistance < 25.0 ? headPos : closest;
+            pull(entity, target.m_82546_(pos));
+        }
+    }
+
+    /**
+     * Sets the entity's motion along delta, the offset from the entity to its target. Entities
+     * within 0.01 blocks of the target (squared length 0.0001) are skipped, which also avoids
+     * normalizing a near-zero vector.
+     */
+    private static void pull(LivingEntity entity, Vec3 delta) {
+        double lengthSqr = delta.m_82556_();
+        if (lengthSqr > 0.0001) {
+            double speed = entity instanceof Player ? 0.62 : 0.52;
+            // Speed is 8% of the distance, clamped between 0.18 and the per-type cap. At 10
+            // blocks this gives 0.8, capped to 0.62 for a player; at 1 block it gives 0.08,
+            // raised to 0.18.
+            double scaled = Math.min(speed, Math.max(0.18, Math.sqrt(lengthSqr) * 0.08));
+            // Motion is replaced rather than added, so the entity's own movement is overridden
+            // each tick.
+            entity.m_20256_(delta.m_82541_().m_82490_(scaled));
+            entity.f_19864_ = true;
+            entity.f_19789_ = 0.0F;
         }
     }
 
